The recent-contacts dropdown under the mail address field shows every match as plain text, so once several contacts come back it is hard to see why each row matched what was typed. Each row's display name and email should show every case-insensitive occurrence of the current filter text in bold. When nothing has been typed, rows should look as they do now. Picking a row must still put exactly the same text into the field as today. The special -1001 row stays as it is. This makes scanning the suggestions while typing much quicker.

Today the adapter's filter runs `queryRecentMailContacts` with the typed constraint on a background thread. `publishResults` then clears the caller's list, refills it with the matches and calls `notifyDataSetChanged`. After that the adapter forgets what was typed. `getView` binds `holder.contact_name` and `holder.contact_address` with plain `setText` calls on strings, so the row has no way to show which part of it matched. The typed text never reaches the binding code at all. That is the gap to close.

The constraint is available in exactly one place where it is safe to keep. `publishResults` receives the same `CharSequence` that `performFiltering` saw, and it runs on the UI thread, as its own comment says. `getView` also runs on the UI thread. If I store the constraint as a string field in `publishResults`, just before `notifyDataSetChanged`, then every `getView` call caused by that notification sees the text that produced the list on screen. Writing the field in `performFiltering` would be wrong. That method runs on the filter thread, and a row could then be bound against a newer constraint whose results have not been published yet.

For the marking I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no new colour or dimension resource, and it reads well next to the existing layouts whatever colours they use. The new types all come from the platform (`android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.StyleSpan`), so the imports grow by five lines and nothing new is pulled in.

Matching has to be case-insensitive, because people type addresses in lower case while names are capitalised. My first thought is to lower-case both strings and use `indexOf`. I reject it because lower-casing can change a string's length for some characters, and span offsets taken from the lower-cased copy would then point at the wrong characters of the original. `String.regionMatches(true, i, query, 0, length)` compares in place on the original text, so the offsets are always correct. The helper walks the text. On a match it sets a span from `i` to `i + length` and jumps past it. Otherwise it moves one character on. So matches never overlap, and constraint "aa" against "aaa" bolds only the first two characters.

I only create the `SpannableString` when there is a first match. If nothing matches, or if the constraint or the text is null or empty, the helper returns the plain string unchanged. With no filter text, which is the state right after `performFiltering` takes the null/empty branch, rows therefore look exactly as they do now. A null name still ends up as `setText(null)`, just as before.

The name shown for "user" contacts comes from the person cache when it has an entry, and from the stored name otherwise. That choice sits inline in `getView`. To highlight the name the user actually sees, I need that chosen string before calling `setText`. So I move the choice into a small private `getDisplayName(MailContact)` that returns `person.getName()` or `contact.getName()` under the same condition. Binding then becomes `setText(highlight(getDisplayName(contact)))` for the name and `setText(highlight(contact.getEmail()))` for the address. The comment about preferring the cached name moves with the logic, so it stays true.

I also consider letting `convertResultToString` reuse `getDisplayName`. I leave it alone. That method also needs `person.getPersonID()` from the same lookup, and it builds the `name|email|id,` text that the field parses. That text must not change in any way, least of all pick up spans. The change is about how rows look, so the text written on selection stays byte for byte what it is now.

Recycled views are handled by the existing structure. `getViewTypeCount` returns 2 and `getItemViewType` keeps the -1001 row on its own type. Every `getView` call ends in a fresh `setText` with either a new spannable or a plain string, so a recycled `TextView` never keeps bold runs from an earlier contact or an earlier constraint. The -1001 layout leaves both holder fields null, so the new binding is skipped for that row, as before.

An example: the dropdown shows a contact whose display name is "Li Lei", and the user has typed "li". Today the name row shows "Li Lei" in one weight. With the change, `regionMatches` succeeds at index 0 ("Li" against "li", ignoring case), so characters 0 to 2 are bold. At index 3 "Le" does not match, and at index 4 "ei" does not match either. The result is "**Li** Lei". With "LEI" typed, the only match is at index 3, so "Lei" is bold and "Li " is not. The email row goes through the same helper on its own string.

There is one case where the name gets no mark even though the row matched. The database query probably matches the stored name or email, while a "user" row may display a different name from the person cache. The email usually still carries the match. Either way the helper simply finds nothing in the name and returns it plain, which is the correct result rather than a bug.

I keep the constraint exactly as the database query received it, with no trimming. If I trimmed for highlighting but not for the query, the bold text could disagree with why the row was returned. Leading or trailing spaces are rare in this field anyway.

The header comment says rows "show a display name and an email with horizontal padding". I extend it to say that occurrences of the filter text are bold. The comment above the body of `publishResults` also gets a sentence saying it records the constraint for highlighting. Otherwise it would describe only part of what the method does.

A test should cover the helper directly. It should check case-insensitive matching and all non-overlapping occurrences, with "aa" in "aaa" giving exactly one span at 0–2. It should check that a null or empty constraint gives back the same plain `String` instance with no spans, and that null text passes through. It should also check that after `publishResults` with the constraint "li", a bound name view for "Li Lei" carries a bold `StyleSpan` from 0 to 2. Finally, `convertResultToString` should still return `name|email|id,` with no spans for a "user" contact, both with and without a cache entry.

Callers see no change in what they pass or get. `MailAddressAutoCompleteSimple` still builds the adapter with the same three constructor arguments. Its list is still cleared and refilled in place. The text written on selection is unchanged.

@@ -2,13 +2,19 @@
  * Supplies the rows of an email-address autocomplete dropdown that lists only recent mail contacts
  * from the local database for the current identity. The filter queries on a background thread and
  * replaces the contents of the caller's list with the matches. Rows show a display name and an
- * email with horizontal padding, and touching a row hides the soft keyboard. Picking a row writes
+ * email with horizontal padding, with every case-insensitive occurrence of the current filter text
+ * in bold, and touching a row hides the soft keyboard. Picking a row writes
  * the text built by convertResultToString into the field, and a row with id -1001 uses a separate
  * layout and keeps the field's current text.
  */
 package com.welbefen.kit.internal.mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 	 */
 	private int currentUserID;
 	private MailAddressAutoCompleteSimple mailAddressAutoComplete;
+	/**
+	 * Text of the last published filter request, marked in bold in the name and email of each row;
+	 * null or empty when the list shows unfiltered recent contacts. Written and read on the UI thread.
+	 */
+	private String mHighlight;
 	
 	public MailAddressAdapterSimple(Context context,List<MailContact> data,MailAddressAutoCompleteSimple mailAddressAutoComplete) {
 		super();
@@ -138,22 +149,11 @@
 
 		if (holder.contact_name != null)
 		{
-			// For "user" contacts the cached person name is used over the stored name when the
-			// cache has an entry.
-			if("user".equals(contact.getType())){
-				CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context,contact.getUser_id());
-				if(person != null){
-					holder.contact_name.setText(person.getName());
-				}else{
-					holder.contact_name.setText(contact.getName());
-				}
-			}else{
-				holder.contact_name.setText(contact.getName());
-			}
+			holder.contact_name.setText(highlight(getDisplayName(contact)));
 		}
 		if (holder.contact_address != null)
 		{
-			holder.contact_address.setText(contact.getEmail());
+			holder.contact_address.setText(highlight(contact.getEmail()));
 		}
 
 		return v;
@@ -163,6 +163,55 @@
 	{
 		public TextView contact_name;
 		public TextView contact_address;
+	}
+
+	/**
+	 * For "user" contacts the cached person name is used over the stored name when the cache has an
+	 * entry.
+	 */
+	private String getDisplayName(MailContact contact)
+	{
+		if("user".equals(contact.getType())){
+			CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context,contact.getUser_id());
+			if(person != null){
+				return person.getName();
+			}
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the last filter text in bold.
+	 * Returns the text itself when it or the filter text is empty, or when nothing matches.
+	 * Offsets are compared on the original text, so they stay correct whatever the case mapping.
+	 */
+	private CharSequence highlight(String text)
+	{
+		String query = mHighlight;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+		{
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, query, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -201,8 +250,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and replaces the list contents in one step, leaving the list
-			// empty when there were no matches.
+			// empty when there were no matches. The constraint is kept so the rows bound after
+			// the notification mark the text that produced them.
 			mData.clear();
+			mHighlight = constraint == null ? null : constraint.toString();
             if(results.count > 0){
             	mData.addAll((List<MailContact>)results.values);
             }
